The home category grid always shows every category it is given, so a long server list makes the grid grow past the space the home screen has for it. Callers should be able to cap how many categories appear, with today's show-everything behaviour kept as the default.

The adapter holds only a context and a list. `getItemCount` returns zero for a null list and otherwise `mList.size()`, so the grid renders every `CategoryModel` it receives. That includes the local "house" item and however many categories the server sends. Nothing lets the screen that hosts the grid limit it to a fixed number of cells, such as one or two rows. Trimming the list before passing it in would push that job onto every caller, and the same list may still be wanted in full elsewhere.

The narrowest fix is an optional cap inside the adapter. I plan to add a second constructor that takes a `maxCount` and stores it in a final field. The existing two-argument constructor delegates to it with zero, which means no limit, so `new IndexCategoryAdapter(mContext, item.list)` in the binder keeps its current behaviour exactly. Only `getItemCount` needs to change. It returns the smaller of the list size and the cap when the cap is positive. `onBindViewHolder` indexes positions from zero up to that count, so the shown cells are simply the first N entries in list order, and binding and click handling stay untouched.

For edge cases, a null list still gives zero before the cap is looked at, so the comment in `onBindViewHolder` about a non-null `mList` stays true. A cap of zero or a negative cap means "show all", so a mistaken negative value cannot hide the grid. A cap larger than the list shows the whole list. A test should pin down that a 10-item list with a cap of 8 reports 8, that a 3-item list with a cap of 8 reports 3, that a cap of 0 reports 10 for the 10-item list, and that a null list reports 0 whatever the cap is.

For example, today a list of 10 categories yields 10 cells. With the new constructor and `maxCount` 8, the same list yields 8 cells at positions 0 to 7. With the old constructor it still yields 10.

@@ -42,10 +42,21 @@
 
     private Context mContext;
     private List<CategoryModel> mList;
+    /** Upper bound on the number of cells shown; zero or less shows the whole list. */
+    private final int mMaxCount;
 
     public IndexCategoryAdapter(Context context, List<CategoryModel> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount categories, taken from the front of list, so the home screen can keep
+     * the grid to a fixed number of cells; zero or less shows every category.
+     */
+    public IndexCategoryAdapter(Context context, List<CategoryModel> list, int maxCount) {
         this.mContext = context;
         this.mList = list;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -83,7 +94,11 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
